The lock screen's notification list fills up with status notifications that are not messages. Music players, downloads, navigation and foreground services post ongoing or non-clearable notifications and repost them on every change. Each repost with the same title raises that row's count, so a playing song or a running download ends up with a large count. Each repost also triggers a lock screen refresh. Only notifications the user can dismiss should be stored, counted and announced. Ongoing and non-clearable ones should be ignored.

Today `onNotificationPosted` treats every call the same way. It reads the package, title and text, looks for a stored row with that title and package, and either raises that row's count or stores a new row with count "1". It then closes the database and broadcasts. Nothing looks at what kind of notification it is. The system calls this method for the first post of a notification and also for every later update of one that is already shown. Ongoing notifications are updated all the time: a media player changes track or state, and a download or upload moves its progress. Each update arrives here again with the same package and usually the same title, so the stored count goes up with every update.

Take a music app whose ongoing notification has the title "Song A". With the current lines, the first post stores a row for that package and title with count "1". The next update finds that row, parses "1" and writes "2". Ten more updates leave "12", and each one also sends a "Msg" broadcast (or the system broadcast below KitKat) that refreshes the lock screen. The count says nothing useful about messages. A mail notification from the same phone is counted correctly, but it gets lost among these rows.

The cause is that the method has no notion of a message. `StatusBarNotification` already provides it. `isClearable()` is false when the notification carries `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`, which are exactly the notifications that belong to a running activity and not to something that arrived. `isOngoing()` covers only the first flag, so a non-clearable but not ongoing status notification would still get through; I want both excluded. Both methods exist on `StatusBarNotification` from the API level where notification listeners start, so no version check is needed.

The check has to come first, before the database is opened and before any extras are read. A skipped notification then costs nothing, leaves no row, and sends no broadcast. An early return is the natural shape, because the rest of the method is one straight path that only makes sense for messages. I keep the test in a small private helper with its own comment, so the rule is stated in one place and can grow later without touching the main flow. I do not try to detect reposts of clearable notifications by id or tag. A chat app that updates one notification per conversation with each new message probably wants every message counted, and that is today's behaviour for two posts from the same package with the same title.

With the new lines, the music app's "Song A" notification is never stored, however often it updates, and the lock screen is not refreshed for it. A clearable mail notification titled "Ann" from com.example.mail is stored with count "1" the first time and becomes "2" on the next one, exactly as now. A clearable notification with the same title from another package still gets its own row.

There is one edge case. A notification that is clearable when first posted and later becomes ongoing keeps the row it already has, but its later ongoing updates no longer raise that row's count. Rows stored by earlier versions for ongoing notifications also stay in the database, because this class has no way to delete rows and removing them is not part of this fix. The reverse case also works: an ongoing notification that later becomes clearable, such as a finished download, is stored from that post on, which matches what the user sees.

The header comment describes the behaviour "for every posted notification", and the class comment says it stores "each posted notification". Both become false, so both need a sentence saying that ongoing and non-clearable notifications are ignored and nothing is broadcast for them. No caller-facing name changes. The service still starts the same way from the lock screen activity.

A test should post a notification with `FLAG_ONGOING_EVENT` and one with `FLAG_NO_CLEAR` and check that no row exists for their package and title and that no "Msg" broadcast was sent. It should also post the same clearable notification twice and check that the count still becomes "2". The existing test posts mail and chat notifications that are probably built without those flags, so they stay clearable and should still produce the same rows and counts as before.

@@ -3,7 +3,9 @@
  * row with the same package and title is already stored, its count goes up by one; otherwise a new
  * row is stored with count "1". Afterwards it broadcasts the notification so an open lock screen
  * can refresh. From KitKat on this is a local "Msg" broadcast that carries the package, title and
- * text; below KitKat it is a system broadcast with no extras.
+ * text; below KitKat it is a system broadcast with no extras. Ongoing and non-clearable
+ * notifications (players, downloads, navigation, foreground services) are not messages: they are
+ * neither stored nor counted, and no broadcast is sent for them.
  */
 package talritra.emoji.locker.smiley.fun.diy.lock.screen.backgroundtask;
 
@@ -20,12 +22,18 @@
 import talritra.emoji.locker.smiley.fun.diy.lock.screen.util.NotificationInfo;
 
 /**
- * Stores each posted notification for the lock screen and tells an open lock screen about it.
+ * Stores each posted notification the user can dismiss for the lock screen and tells an open lock
+ * screen about it. Ongoing and non-clearable notifications are ignored.
  */
 public class NotificationService extends NotificationListenerService {
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        // Status notifications are reposted by their app on every change (a new track, another
+        // percent of a download). Counting them would raise the stored count with each update, so
+        // they are skipped before anything is read, stored or broadcast.
+        if (!isMessage(sbn))
+            return;
         String pack = sbn.getPackageName();
         // Extras may be null. text() then returns "" for both title and text, so nothing below
         // sees null.
@@ -71,6 +79,15 @@
     }
 
     /**
+     * Only a notification the user can swipe away counts as a message. isClearable() is false both
+     * for FLAG_ONGOING_EVENT and for FLAG_NO_CLEAR, so it covers foreground services as well as
+     * other persistent status notifications.
+     */
+    private static boolean isMessage(StatusBarNotification sbn) {
+        return sbn.isClearable();
+    }
+
+    /**
      * A missing bundle and a missing key both give "". A notification without a title is therefore
      * stored under "" and merges with other untitled ones from the same package.
      */
